The undo/redo history tests for MakeActivity only ever act out an editor that comes back with a finished card. Leaving an editor without a result is just as common, and the helper that plays the editor round trip cannot express it. A regression that pushed an extra history entry, or threw away the steps ahead after such a cancelled visit, would go unnoticed. Please cover the cancelled case: the shown card, the back and forward buttons and the entries on both sides must stay as they were, whichever of the three editors was opened.

The helper returnFromEditor clicks a button, takes nextStartedActivityForResult from the shadow and answers that request. Its answer is fixed: the result code is always Activity.RESULT_OK, and the Intent always carries a card under the "CardModel" extra. Because result is a non-null CardModel, a test cannot use this helper to say that the user opened an editor and then backed out. Every round trip it can play therefore ends in a new card.

That matters because the history has a destructive rule: a new entry made after a step back drops the entries ahead of it. If a cancelled visit were mistaken for an edit, the user would lose forward steps without having changed anything. Whether MakeActivity handles this correctly depends on its result handling, which probably checks the result code before it reads the extra. I expect the new case to pass against the present activity, but that still has to be checked by running it. If it fails, the activity is what needs attention, not the expectations.

I make the result parameter nullable and let null mean a cancelled editor. The helper then answers with RESULT_CANCELED and a null data Intent, which is what Android delivers by default when an activity finishes without setting a result. A separate resultCode parameter would also work, but it would allow combinations such as RESULT_OK without a card, which these rules say nothing about. A second helper for cancelling would repeat the click, the request lookup and the idle() call. With the nullable parameter, existing calls that pass a card compile as they are and still send RESULT_OK with the same extra.

Two inputs show the difference. Today returnFromEditor(R.id.qib_bg, card("B")) answers with RESULT_OK and an Intent holding B, and it does exactly the same afterwards. Today returnFromEditor(R.id.qib_bg, null) does not compile, because null is not a CardModel. Afterwards resultCode is RESULT_CANCELED, the let block is skipped, so data is null, and receiveResult passes both on to the activity. The closing idle() applies to both paths, so any work posted to the main looper has run before a test asserts.

The new test should pin down two positions in the history. The first is a fresh card A, where the editor is cancelled before any edit exists. The name must still be A, but that alone would not expose a duplicate entry, since a second A looks the same as the first. So the test goes on to build B and C and later walks all the way back. If the cancelled visit had stored another A, the history would be A, A, B, C, and two steps back from C would show A with the back button still enabled. Asserting that back is disabled there catches it.

The second position is the middle. With A, B, C stored and one step back taken, B is shown with an entry on each side. I cancel qib_bg, qib_text and qib_material in turn, since each button may have its own result handling. After each one the test expects B to be shown and both buttons to be enabled, with the button id as the assertion message, so that a failure says which editor caused it. Enabled buttons do not prove that the right entries survive, so one forward step must then land on C with forward disabled.

Both history tests need the name of the card in R.id.model_view_make. The existing test has that lookup inline in its shown lambda. I move it into a small MakeActivity extension next to returnFromEditor and let shown call it, so that the two tests read the same view in the same way. The assertions that go through shown() need no change, and neither do the values they compare.

The comments have to follow the code. The helper's KDoc currently promises RESULT_OK for every call, which becomes false once null is accepted, so it describes both answers. The file header lists the rules under test, and it should mention an editor left without a result. No new import is needed: Activity is already in use for its result constant, and the helper already writes android.content.Intent with its full name.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of card-editing rules: the undo/redo history in MakeActivity, the template
- * fallback in ModelView.reinitModel, the recent-colour list in CardDataProvider.colorList, and
+ * Robolectric tests of card-editing rules: the undo/redo history in MakeActivity, including an
+ * editor left without a result, the template fallback in ModelView.reinitModel, the recent-colour
+ * list in CardDataProvider.colorList, and
  * text stickers on TextActivity's front view. Activities are started and driven through the
  * helpers in CardTestSupport. Every UI action is followed by idle(), so work posted to the main
  * looper has run before the assertions. colorList belongs to CardDataProvider rather than to an
@@ -57,17 +58,21 @@
     private fun card(name: String) = CardModel().apply { this.name = name }
 
     /**
-     * Acts out a round trip to an editor: clicking buttonId must start an activity for result, and
-     * that request is answered with RESULT_OK and the given card under the "CardModel" extra, as
-     * if the editor had returned it.
-     */
-    private fun MakeActivity.returnFromEditor(buttonId: Int, result: CardModel) {
+     * Acts out a round trip to an editor: clicking buttonId must start an activity for result. A
+     * given card answers that request with RESULT_OK and the card under the "CardModel" extra, as
+     * if the editor had returned it. A null result answers it with RESULT_CANCELED and no data, as
+     * if the user had backed out of the editor.
+     */
+    private fun MakeActivity.returnFromEditor(buttonId: Int, result: CardModel?) {
         click(this, buttonId)
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK,
-            android.content.Intent().putExtra("CardModel", result))
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = result?.let { android.content.Intent().putExtra("CardModel", it) }
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
         idle()
     }
+
+    private fun MakeActivity.shownName() = findViewById<ModelView>(R.id.model_view_make).cardInfoModel.name
 
     /**
      * Trace: A is the start, and B and C come from two editors, giving A,B,C; one step back shows
@@ -77,7 +82,7 @@
     @Test
     fun history_newEditAfterStepBackDropsTheLaterEntries() {
         val make = start<MakeActivity>(card("A"))
-        val shown = { make.findViewById<ModelView>(R.id.model_view_make).cardInfoModel.name }
+        val shown = { make.shownName() }
         val back = make.findViewById<View>(R.id.qib_redo)
         val forward = make.findViewById<View>(R.id.qib_undo)
         make.returnFromEditor(R.id.qib_bg, card("B"))
@@ -96,6 +101,35 @@
         forward.performClick(); forward.performClick(); idle()
         assertEquals("D", shown())
         assertFalse(forward.isEnabled)
+    }
+
+    /**
+     * Trace: an editor is cancelled on the fresh card A, then B and C are added and one step back
+     * shows B. Cancelling each editor there keeps B shown with an entry on either side. Forward
+     * still reaches C, and two steps back end at A, so no cancelled visit was stored.
+     */
+    @Test
+    fun history_cancelledEditorLeavesEntriesAndPositionAlone() {
+        val make = start<MakeActivity>(card("A"))
+        val back = make.findViewById<View>(R.id.qib_redo)
+        val forward = make.findViewById<View>(R.id.qib_undo)
+        make.returnFromEditor(R.id.qib_bg, null)
+        assertEquals("A", make.shownName())
+        make.returnFromEditor(R.id.qib_bg, card("B"))
+        make.returnFromEditor(R.id.qib_text, card("C"))
+        back.performClick(); idle()
+        for (editor in listOf(R.id.qib_bg, R.id.qib_text, R.id.qib_material)) {
+            make.returnFromEditor(editor, null)
+            assertEquals("editor $editor", "B", make.shownName())
+            assertTrue("editor $editor", back.isEnabled)
+            assertTrue("editor $editor", forward.isEnabled)
+        }
+        forward.performClick(); idle()
+        assertEquals("C", make.shownName())
+        assertFalse(forward.isEnabled)
+        back.performClick(); back.performClick(); idle()
+        assertEquals("A", make.shownName())
+        assertFalse(back.isEnabled)
     }
 
     /**
